The armour tests only ever look at a player who is wearing a piece. When the pants test sees 0.22 and 0.17, or the shoes test sees a fall distance of 0, nothing shows that a player with no armour would not get the same numbers from the tick alone. Such a test could still pass if the effect moved into the test game. I want a baseline case: a bare player under the same held keys, motion, fall distance and wall contact, who gets none of the effects. I also want to stop repeating the raw armour-slot indices in every test.

Each effect test puts a piece in a raw armour slot. It sets motion, fall distance or horizontal collision on the player, maybe holds forward and jump through Keyboard, and runs one func_70071_h_ tick. Then it asserts the result. The pants case expects 0.2 to become 0.22 on both horizontal axes and a rising 0.1 to become 0.17. The shoes case expects a fall distance of 5 to become 0. The suit case expects 0.3 vertical motion once field_70123_F is set. Each of these checks only compares the value with the piece against the value set before the tick.

That leaves a gap in what the tests prove. If the player's tick changed motion or fall distance by itself, the same assertions could pass. That would be true for a test-game stub that scales motion, or one that resets fall distance on every tick. The numbers would look like the armour's work without being so. There is some indirect evidence that the tick is neutral. The shoes test keeps a fall distance of exactly 3, and the pants test keeps a falling −0.1 unchanged, so the tick probably applies neither gravity nor a fall reset. But that evidence holds only with a piece worn, and no test states it. A bare-player case makes the baseline explicit, so each effect can be put down to the piece.

The new case reproduces the conditions of the effect tests at once, with no armour. It sets horizontal motion to 0.2 on both axes, vertical motion to 0.1 and fall distance to 5F. It sets field_70123_F to true and holds FORWARD and JUMP. After one tick it expects 0.2, 0.2, 0.1 and 5F. Against the pants test, this contrasts 0.22 with 0.2 and 0.17 with 0.1. Against the shoes test it contrasts 0 with 5. Against the suit test it contrasts 0.3 with 0.1. One tick covers all three, because the conditions do not interfere when no piece is worn.

I considered a separate bare-player test per piece, each beside its effect test. That would triple the setup for no gain, because without armour there is nothing to separate. I also considered checking the bare player's attack damage against the suit's 5.0. But nothing here says what a bare player's attack damage is, and guessing a number would make the test pin an assumption rather than behaviour. The same goes for the stone-block jump case that gives 0.1 with the suit. I leave both out.

The bare case depends on a fresh TestGame player having an empty armour inventory. The file's header already calls the player fresh, and each @Before builds a new one, so this probably holds. The held keys are released by letGo after the test as before, so the baseline does not leak FORWARD or JUMP into later tests. The tolerances follow the existing ones. Motion uses 1e-6 as in the pants test, and fall distance uses an exact 0F as in the shoes test.

The second half is the smaller convenience the task asks for. The tests write player.field_71071_by.field_70460_b[1], [0] and [2] by hand, and the reader has to know which index is which piece. A private wear(Item) helper will put a fresh one-item stack in the slot the piece belongs to. It gets that slot from a small static slotOf that maps shoes to 0, pants to 1 and suit to 2, which are the indices the tests already use. It maps the helmet to 3, the remaining slot of the four, which probably matches the game's armour layout. Any other item throws an IllegalArgumentException naming it, so a mistake in a future test fails loudly instead of writing to a wrong index.

The three effect tests then start with wear(SpiderMan.spiderManPants), wear(SpiderMan.spiderManShoes) and wear(SpiderMan.spiderManSuit). These produce exactly the stacks they create today, in the same slots, so every assertion after them is unchanged.

The suit test's second player is left alone. onServer copies player.field_71071_by.field_70460_b[2] so that both players share one stack, which is the point its comment makes, and a helper that creates a fresh stack would lose that. Reading slot 2 there still works, since wear put the suit in slot 2.

The header comment says the file tests each piece worn alone. That stays true, but it should also mention the bare-player baseline, so I extend it in its existing style and wrap it to the same width. No other comment becomes false. The texture helper and the texture test are untouched.

To sum up the values: under the present lines, nothing asserts what a bare player's 0.2, 0.1, 5F and collided state turn into after a tick. Under the new lines they must stay 0.2, 0.2, 0.1 and 5F. The pants, shoes and suit tests keep asserting 0.22, 0.17, 0, 3 and 0.3 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests each Spider-Man armour piece worn alone by a fresh TestGame player: its texture, and its
- * effect over single player ticks, some with forward and jump held through Keyboard. Held keys are
+ * effect over single player ticks, some with forward and jump held through Keyboard. A bare player
+ * under the same conditions is the baseline that shows each effect is the piece's. Held keys are
  * static state, so letGo releases them after each test to keep them out of the next.
  */
 package com.dg.spiderman.items;
@@ -48,7 +49,7 @@
 
 	@Test
 	public void pantsSpeedWalkingAndLengthenRisingJumps() {
-		player.field_71071_by.field_70460_b[1] = new ItemStack(SpiderMan.spiderManPants, 1);
+		wear(SpiderMan.spiderManPants);
 		player.field_70159_w = player.field_70179_y = 0.2;
 		player.field_70181_x = 0.1;
 		Keyboard.setKeyDown(FORWARD, true);
@@ -67,7 +68,7 @@
 
 	@Test
 	public void shoesClearAFallDistanceOverThree() {
-		player.field_71071_by.field_70460_b[0] = new ItemStack(SpiderMan.spiderManShoes, 1);
+		wear(SpiderMan.spiderManShoes);
 		player.field_70143_R = 5F;
 		player.func_70071_h_();
 		assertEquals(0F, player.field_70143_R, 0F);
@@ -79,7 +80,7 @@
 
 	@Test
 	public void suitClimbsSticksToWallsAndSetsAttackDamageOnEitherSide() {
-		player.field_71071_by.field_70460_b[2] = new ItemStack(SpiderMan.spiderManSuit, 1);
+		wear(SpiderMan.spiderManSuit);
 		player.field_70123_F = true;
 		player.func_70071_h_();
 		// With field_70123_F set, the suit sets vertical motion to 0.3; sneaking then holds it at
@@ -107,6 +108,45 @@
 		assertEquals(0.3, onServer.field_70181_x, 1e-9);
 	}
 
+	@Test
+	public void aBarePlayerGetsNoneOfTheEffects() {
+		// The conditions of the pants, shoes and suit tests at once, with no armour worn: the tick
+		// alone leaves every value as it was set.
+		player.field_70159_w = player.field_70179_y = 0.2;
+		player.field_70181_x = 0.1;
+		player.field_70143_R = 5F;
+		player.field_70123_F = true;
+		Keyboard.setKeyDown(FORWARD, true);
+		Keyboard.setKeyDown(JUMP, true);
+		player.func_70071_h_();
+		assertEquals(0.2, player.field_70159_w, 1e-6);
+		assertEquals(0.2, player.field_70179_y, 1e-6);
+		assertEquals(0.1, player.field_70181_x, 1e-6);
+		assertEquals(5F, player.field_70143_R, 0F);
+	}
+
+	/** Puts a fresh stack of the piece in the armour slot it belongs to. */
+	private void wear(Item piece) {
+		player.field_71071_by.field_70460_b[slotOf(piece)] = new ItemStack(piece, 1);
+	}
+
+	/** Shoes 0, pants 1, suit 2, helmet 3; anything else is a mistake in the test. */
+	private static int slotOf(Item piece) {
+		if (piece == SpiderMan.spiderManShoes) {
+			return 0;
+		}
+		if (piece == SpiderMan.spiderManPants) {
+			return 1;
+		}
+		if (piece == SpiderMan.spiderManSuit) {
+			return 2;
+		}
+		if (piece == SpiderMan.spiderManHelmet) {
+			return 3;
+		}
+		throw new IllegalArgumentException("Not a Spider-Man armour piece: " + piece);
+	}
+
 	private String texture(Item item) {
 		// Armour slot 0, with a null type.
 		return item.getArmorTexture(new ItemStack(item, 1), player, 0, null);
